The message list and the system message list both publish into getMessageListData. Today that field ends up holding whichever response arrives last, not the one the screen asked for last. If a load-more for page 2 is still in flight when the user refreshes and page 1 is requested, a late page 2 answer overwrites the fresh page 1 list. A late failure can also wipe it with null. Only the answer to the most recent list request, of either kind, should reach getMessageListData. Answers to earlier requests should be ignored, because the screen has already moved past them.

Right now getMessageList and getSystemMessageList each build their paging params and subscribe with a SimpleObserver. On success they post response.getData().getData() into getMessageListData, and on a code-and-message error they post null. Nothing ties a callback to the request that produced it. Every response, whenever it lands, becomes the new value of the field. The header comment even says so: the field "holds whichever list arrived last".

That ordering is the bug. A paged list screen routinely has two requests in the air at once. A load-more fires for one page, then a pull-to-refresh fires for page 1 before the first answer comes back. The network does not promise to answer in order. Take getMessageList("2") followed by getMessageList("1"), where page 1 answers first and page 2 second. Under the present lines the observer sees page 1's items and then page 2's items, so the screen settles on stale data for a request it no longer cares about. If the page 2 call fails instead, the late onError posts null over the good page 1 list. Because both methods share the field, the same race exists between a system-list call and a message-list call.

The fix I want is for the field to reflect the latest request rather than the latest arrival. I keep one counter for the shared field, an AtomicInteger. Each list call takes a fresh id from incrementAndGet() before subscribing and captures it in a final local. Each callback compares its captured id with the counter's current value. If they differ, a newer list request has started, and the callback returns without posting. In the example, page 2's call gets id 1 and page 1's call gets id 2. Page 1's answer posts because 2 equals 2. Page 2's late answer finds 1 against 2 and is dropped, so the field keeps page 1's items.

I use one counter for both methods because the shared field is the thing being protected. Separate counters per method would still let a late system-list answer overwrite a newer message-list answer. I use AtomicInteger rather than a plain int because the callbacks post with postValue. That suggests they may run off the main thread, so reads and writes of the counter should be safe across threads. That is probably so, and it costs nothing either way.

Another approach the code hints at is cancelling the older subscription. But these calls subscribe with the framework's SimpleObserver and keep no handle to it. Adding disposal would mean reaching into how that observer is managed, which I would rather not assume. The id check stays inside this file and needs nothing from the framework.

In onError I keep super.onError(code, msg) before the check, so the base class still does whatever it does for a failed call today. Only the null posting is skipped for a stale request. In onSuccess the check comes before response.getData().getData(), so a stale success is simply ignored. The onError(Throwable) path is not overridden in these two methods. If the base class routes it into onError(code, msg), which is probably the case, it picks up the same guard automatically. The detail, count and read-status calls each publish to their own field and are untouched.

Callers keep observing getMessageListData exactly as before. A single request in flight behaves identically: its id is always the latest, so it posts its list or null as today. The only visible difference is that superseded answers no longer reach the observer. The header comment describes the old "last arrival wins" behaviour and the field's doc comment says only that both methods write it, so I rewrite them to say that only the most recent list request is posted. The new AtomicInteger needs an import.

A test should pin down the out-of-order case with two stubbed service responses. It should request page 2 and then page 1, deliver page 1 and then page 2, and assert that the final value is page 1's list. A second case should fail the older request after the newer one succeeds and assert the value is not replaced by null. A third should interleave getSystemMessageList and getMessageList, because they share one counter.

@@ -3,8 +3,8 @@
  * details, and marks a message as read. Each call goes through the home HTTP service and publishes
  * into a LiveData field. Paged calls send the caller's pageNum together with the fixed page size
  * from Constant, and post only the item list of the returned page. getMessageList and
- * getSystemMessageList both post into getMessageListData, so that field holds whichever list
- * arrived last.
+ * getSystemMessageList both post into getMessageListData; only the answer to the most recent of
+ * those calls is posted, and an answer to an earlier call that arrives later is dropped.
  */
 package com.velritec.app.viewmodel.home;
 
@@ -22,13 +22,18 @@
 import com.velritec.app.http.HomeHttpService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageViewModel extends BaseViewModel {
     public final MutableLiveData<SystemMessageNum> getSystemMessageNumData = new MutableLiveData<>();
     /**
-     * Written by both getMessageList and getSystemMessageList.
+     * Written by both getMessageList and getSystemMessageList, and only for the latest such call.
      */
     public final MutableLiveData<List<MessageBean>> getMessageListData = new MutableLiveData<>();
+    /**
+     * Id of the latest list request; callbacks of older requests compare against it and skip posting.
+     */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
     /**
      * Set to true on success and to false on either kind of error, never to null.
      */
@@ -64,15 +69,22 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", Constant.CONSTANT_PAGE_SIZE);
         params.removeNullEntry();
+        final int requestId = mListRequestId.incrementAndGet();
         mService.getMessageList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<MessageBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<MessageBean>> response) {
+                if (requestId != mListRequestId.get()) {
+                    return;
+                }
                 getMessageListData.postValue(response.getData().getData());
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestId != mListRequestId.get()) {
+                    return;
+                }
                 getMessageListData.postValue(null);
             }
         });
@@ -135,10 +147,14 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", Constant.CONSTANT_PAGE_SIZE);
         params.removeNullEntry();
+        final int requestId = mListRequestId.incrementAndGet();
         mService.getSystemMessageList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<MessageBean>>>() {
 
             @Override
             public void onSuccess(ResponseBean<PageBean<MessageBean>> response) {
+                if (requestId != mListRequestId.get()) {
+                    return;
+                }
                 // As in getMessageList, the page's item list is posted and its paging fields are
                 // dropped.
                 getMessageListData.postValue(response.getData().getData());
@@ -147,6 +163,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestId != mListRequestId.get()) {
+                    return;
+                }
                 getMessageListData.postValue(null);
             }
         });
